Modes 9 and 12 of FieldComparator sort config files in exactly the same way, and so do modes 7 and 10, yet each mode carries its own full copy of the logic. Anyone adjusting one of these orders has to find and match its twin, or the two drift apart unnoticed. Each order should be written once, with all four mode numbers still accepted and sorting as they do today.

Mode 9 casts its delegate to FieldComparator, asks it first, and on zero compares the stored name of two ConfigFile elements. Its own comment says that this is what mode 12 does. Mode 10 casts its delegate to Comparator2 and on zero compares the paths lowered with Locale.ROOT. Its comment likewise says that the result equals mode 7, the only difference being that the locale is read into a local and checked first. So the file admits to two pairs of twins and relies on comments to keep them aligned.

The extra check in mode 10 buys nothing. Locale.ROOT is a constant of the standard library and is never null, so checking it cannot change an outcome. With that gone, nothing separates 10 from 7 except local variable names, and the same holds for 9 and 12. I let each pair share one body by stacking the case labels: 10 joins 7, and 9 joins 12. I keep the bodies of 7 and 12 because 9 and 10 sit next to each other and can go together, and because 7 is the variant without the needless locale check.

I considered pulling the tie-breaks out into helper methods, but that would still leave two cases per order, each with its own delegate call and zero test. Shared labels remove the whole duplicate. Retiring the numbers 9 and 10 is not an option either: mode is a public int passed to the constructor, and an unhandled number would fall to the default branch and compare something else entirely. Mode 11 stays apart, since it breaks ties on the path rather than the name.

Take mode 10 with a delegate that returns zero and the paths "Macros/Start.cfg" and "macros/start.cfg". Today both are lowered to "macros/start.cfg" and compare equal; through the shared body they are lowered the same way and still tie. Take mode 9 with a tying delegate and the names "Printer.cfg" and "printer.cfg". Today the names are compared as stored, so they do not tie, and the uppercase one probably comes first, assuming compareNullable uses natural string order. The shared body gives the same answer. When the delegate returns nonzero, that value is passed on unchanged in all four modes.

Failures keep their shape too: a delegate of the wrong type still throws ClassCastException at the first compare, because the cast is the same within each pair. The directory listing code builds mode 7 with a Comparator2 and is untouched by this. The remark about the nested delegate running first belongs with the surviving name order, so I move it there and word it for both modes. A test should pin that 7 and 10 agree, and that 9 and 12 agree, on tied and untied delegates, including names and paths that differ only in case.

@@ -107,7 +107,7 @@
                     compareNullable = compare6;
                 }
                 return compareNullable;
-            case 7:
+            case 7: case 10:
                 Comparator2 comparator27 = (Comparator2) this.delegate;
                 int compare7 = comparator27.compare(obj, obj2);
                 if (compare7 == 0) {
@@ -133,36 +133,6 @@
                     compareNullable = compare8;
                 }
                 return compareNullable;
-            case 9:
-                // The delegate is another FieldComparator, so its own mode and delegate run first.
-                // This level only adds a case-sensitive name tie-break, as mode 12 does.
-                FieldComparator fieldComparator = (FieldComparator) this.delegate;
-                int compare9 = fieldComparator.compare(obj, obj2);
-                if (compare9 == 0) {
-                    String str5 = ((ConfigFile) obj).name;
-                    String str6 = ((ConfigFile) obj2).name;
-                    compareNullable = MiscUtils.compareNullable(str5, str6);
-                } else {
-                    compareNullable = compare9;
-                }
-                return compareNullable;
-            case 10:
-                Comparator2 comparator29 = (Comparator2) this.delegate;
-                int compare10 = comparator29.compare(obj, obj2);
-                if (compare10 == 0) {
-                    // Gives the same result as mode 7; the difference is that the locale is read
-                    // once and checked before use.
-                    Locale locale = Locale.ROOT;
-                    ProfileInstallerUtils.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase5 = ((ConfigFile) obj).path.toLowerCase(locale);
-                    ProfileInstallerUtils.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                    String lowerCase6 = ((ConfigFile) obj2).path.toLowerCase(locale);
-                    ProfileInstallerUtils.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                    compareNullable2 = MiscUtils.compareNullable(lowerCase5, lowerCase6);
-                } else {
-                    compareNullable2 = compare10;
-                }
-                return compareNullable2;
             case 11:
                 // Nested FieldComparator with a case-sensitive path tie-break, like mode 8.
                 FieldComparator fieldComparator2 = (FieldComparator) this.delegate;
@@ -175,7 +145,9 @@
                     compareNullable = compare11;
                 }
                 return compareNullable;
-            case 12:
+            case 9: case 12:
+                // The delegate is another FieldComparator, so its own mode and delegate run first.
+                // This level only adds a case-sensitive name tie-break.
                 FieldComparator fieldComparator3 = (FieldComparator) this.delegate;
                 int compare12 = fieldComparator3.compare(obj, obj2);
                 if (compare12 == 0) {
